The location manager test only checks a single reorder followed by a delete. Nothing confirms that a second reorder replaces the first one in storage, or that a delete afterwards removes the right city. Add coverage for a user who rearranges the list more than once.

The existing test adds Berlin and New York through LocationManagerViewModel and calls updateCities once with New York first. It then checks that the saved keys read back as "1003", "1001" and deletes Berlin. Stored state is only ever checked after one updateCities call. If saving an order merged with or appended to what was already stored, rather than replacing it, this test would still pass. A user who drags cities around twice is exactly the case it does not cover.

I want a separate test method rather than more steps in the existing one. The current test reads as a single story, reorder then delete, and a separate test keeps a failure easy to place. The new test uses the same setup: find("ber") and find("new"), a fresh view model over locate and weather, and both cities added. It then calls updateCities twice with opposite orders and asserts the saved keys after each call. It ends by deleting New York, not Berlin. That way the delete runs against the order produced by the second update, and it removes the city the existing test keeps.

For example, after updateCities(newYork, berlin), savedKeys() gives "1003", "1001", as the existing test already expects. After a further updateCities(berlin, newYork), the new assertion requires "1001", "1003". A stale or appended first order would give a different list or extra entries. After deleteCitye$weather(newYork) only "1001" should remain. I do not assert the order straight after the two addCity calls, because nothing in this file says what order adding produces.

The trampoline schedulers and the fresh in-memory database from setUp apply to the new test as well. Every write therefore finishes before savedKeys() reads, and no state leaks in from the other test. The class Javadoc lists what the view model is tested for, so I extend it to mention that a later order replaces an earlier one.

@@ -43,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The location manager's view model, on the weather server stand-in: it saves a new order and deletes a city. */
+/**
+ * The location manager's view model, on the weather server stand-in: it saves a new order,
+ * replaces it with a later one, and deletes a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ScreenViewModelsTest {
@@ -108,4 +111,19 @@
         vm.deleteCitye$weather(berlin);
         assertEquals(Arrays.asList("1003"), savedKeys());
     }
+
+    @Test
+    public void locationManagerReplacesAnEarlierOrder() {
+        CityBean berlin = find("ber"), newYork = find("new");
+        LocationManagerViewModel vm = new LocationManagerViewModel(app, locate, weather);
+        vm.addCity(berlin);
+        vm.addCity(newYork);
+        vm.updateCities(Arrays.asList(newYork, berlin));
+        assertEquals(Arrays.asList("1003", "1001"), savedKeys());
+        // A second order takes the place of the first instead of adding to it.
+        vm.updateCities(Arrays.asList(berlin, newYork));
+        assertEquals(Arrays.asList("1001", "1003"), savedKeys());
+        vm.deleteCitye$weather(newYork);
+        assertEquals(Arrays.asList("1001"), savedKeys());
+    }
 }
